The screen receiver's `onReceive` mixes two jobs. It matches actions against hand-typed copies of the platform's action strings, and it carries the whole lock-screen launch inline, building the flags with four separate calls. Tidy it so that `onReceive` only dispatches on the action and the lock-screen decision sits in one place. Launch behaviour and log output must stay exactly the same.

Today `onReceive` reads the action and compares it against three string literals: "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" and "android.intent.action.USER_PRESENT". `Intent` already provides these as `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. Retyping them means a typo would compile silently and just never match. The SCREEN_OFF branch also holds the full lock-screen logic. It checks `AudioPlayerService.currentMusic` and `PlayConfig.screenLockShow`, logs, builds the intent, and applies `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` in four separate `addFlags` calls, with comments scattered between them. The dispatch itself gets buried under the launch details.

My plan has two parts. First, the branches compare against the `Intent` constants. Second, the lock-screen work moves into a private static method, `showLockScreenIfNeeded(Context)`, which the SCREEN_OFF branch calls after its log line. Inside that method the two conditions become an early return, and the flags are OR-ed into a single `addFlags` call. The flag comments merge into one block that still explains NEW_TASK, CLEAR_TASK and the recents exclusion.

I also considered turning the chain into a `switch` on the action string. I decided against it. A `switch` on a null string throws, and `getAction()` can return null. The current `equals` calls on the constant side handle null without any extra guard. Keeping the if/else chain preserves that for free. The SCREEN_ON and USER_PRESENT log lines stay literally as they are, so the log output is unchanged.

I checked that nothing observable changes. `Intent.ACTION_SCREEN_OFF` holds exactly the string the old literal spelled out, and the same is true for the other two. OR-ing the four flags into one `addFlags` gives the same flag set as four calls, because `addFlags` just ORs into the existing flags. Take a SCREEN_OFF broadcast with a loaded track and `screenLockShow` true. Before and after, it logs "ScreenBroadcastReceiver --> ACTION_SCREEN_OFF", then "ScreenLockActivity", and starts `ScreenLockActivity` with the same four flags through `startActivitySafely`. Now take SCREEN_OFF with `currentMusic` null. Before and after, it logs only the ACTION_SCREEN_OFF line and starts nothing. An intent with a null action matches no branch in either version. The Javadoc on `onReceive` still describes this behaviour correctly, so it needs no change. The new method gets its own short doc comment.

`startActivitySafely` stays public and static with the same signature, since other code may call it. The new helper is private, so no caller sees a difference. The receiver's construction is unaffected, and the service code that creates `ScreenBroadcastReceiver()` and holds it in `screenReceiver` keeps working. A test should pin down the two SCREEN_OFF cases above. One case is the launched intent's component and its exact flag set. The other is that nothing is started when no track is loaded or `screenLockShow` is false. A test should also confirm that SCREEN_ON, USER_PRESENT and a null action never start an activity.

@@ -27,31 +27,37 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // SCREEN_ON and USER_PRESENT are only logged.
-        if ("android.intent.action.SCREEN_ON".equals(action)) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
             DebugLog.logDebug("ScreenBroadcastReceiver --> ACTION_SCREEN_ON");
 
-        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             DebugLog.logDebug("ScreenBroadcastReceiver --> ACTION_SCREEN_OFF");
+            showLockScreenIfNeeded(context);
 
-            // The lock screen opens only when a track is loaded and PlayConfig.screenLockShow is set.
-            if (AudioPlayerService.currentMusic != null && PlayConfig.screenLockShow) {
-                // のディスプレイをロックしている画面を起動 ScreenLockActivity
-                DebugLog.logDebug("ScreenLockActivity");
-                Intent lockIntent = new Intent(context, ScreenLockActivity.class);
-                // NEW_TASK is required because a receiver Context is not an Activity; with
-                // CLEAR_TASK any existing task is replaced rather than stacking a second lock
-                // screen.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Keeps the lock screen out of the recents list.
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivitySafely(context, lockIntent);
-            }
-
-        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             DebugLog.logDebug("ScreenBroadcastReceiver --> ACTION_USER_PRESENT");
         }
+    }
+
+    /**
+     * Starts [ScreenLockActivity], but only when a track is loaded and
+     * PlayConfig.screenLockShow is set; otherwise does nothing.
+     */
+    private static void showLockScreenIfNeeded(Context context) {
+        if (AudioPlayerService.currentMusic == null || !PlayConfig.screenLockShow) {
+            return;
+        }
+        // のディスプレイをロックしている画面を起動 ScreenLockActivity
+        DebugLog.logDebug("ScreenLockActivity");
+        Intent lockIntent = new Intent(context, ScreenLockActivity.class);
+        // NEW_TASK is required because a receiver Context is not an Activity; with
+        // CLEAR_TASK any existing task is replaced rather than stacking a second lock
+        // screen. EXCLUDE_FROM_RECENTS keeps the lock screen out of the recents list.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivitySafely(context, lockIntent);
     }
 
     /**
